When the variants sheet is recreated, for instance by rotating the phone, it forgets the variant the user picked. The product it was opened for is back on top, with live add controls, so the user can easily add the wrong size. The picked variant should still be on top afterwards, with its options selected. If that variant is no longer offered, the sheet should return to the product it was opened for. A warning should also disappear once the option rows are built again, because they then show an existing variant. Opening the sheet must stay as it is.

The sheet keeps its state in one field, `item`. `onCreateView` fills it from the `ARG_ITEM` argument, and `onVariantSelection` overwrites it when the user picks options that make an existing variant. The argument itself never changes. When the system recreates the sheet, `onCreateView` reads the argument again, and the pick is gone. Nothing in the class writes the pick anywhere that outlives the instance.

Take a sheet opened for product 101, where the user then picks variant 102. Before rotation `item` is 102 and the top shows 102. After rotation the present lines set `item` to 101 and bind 101, and `showVariants` marks the options of 101 as active. With the new lines, 102 is written to the saved state and read back in `onCreate`. The top binds 102 at once, and the rows start on the option values of 102.

The single field also mixes two roles. It is the product on top, but it is also the product whose id goes to `getPdpData`. If I only restored `item`, the request after a recreation would go out for 102 instead of 101. The response for a sibling variant is probably equivalent, but I do not want to depend on that. So I split the field into `openedItem`, which always comes from the argument, and `pickedVariant`, which stays null until the user picks something. `item` becomes a computed property that returns the pick, or the opened product when there is none.

I considered saving only the product id of the pick and looking the variant up once the details arrive. That makes a smaller bundle, but until the response comes the top would show 101 with working add controls, and that is exactly the mistake the change should prevent. Saving the model avoids the gap. `GenericItemModel` is already passed through a `Bundle` as a parcelable, and the value given to `onVariantSelection` is assignable to it, so it can be saved in the same way. Overwriting the argument with the pick would also be short, but it would lose the opened product, which I still need for the request and as the fallback.

The restore belongs in `onCreate`, not in `onCreateView`. A recreated sheet can be asked to save its state again before it has built a view, for example when its activity is in the background. If the pick were read only while building the view, that second save would write nothing and the variant would be lost. Reading it in `onCreate` closes that hole. It also means that `onCreateView` no longer resets the pick if only the view is built anew.

I read the saved value as a `GenericItemModel` and not as a `PdpDetailsModel`. After a rotation the object is probably the same instance, but after process death it has gone through a real parcel. Whether `PdpDetailsModel` has its own creator still has to be checked. If it inherits the one of its parent, a plain `GenericItemModel` comes back, and asking for the subtype would then fail with a cast error. The wider type works in both cases. The safe cast around `image` covers the plain model, for which the variant image simply stays null.

The warning has a related problem. `onVariantSelection` clears `isNoCombination` when a variant is found, but `showVariants` never does so. Suppose the user picks options that make no variant while 102 is on top. The warning appears, and `item` stays 102. If the details are delivered again, `showVariants` builds a new adapter whose active options are those of 102, yet the warning about the missing combination remains. The same happens if a load warning is shown first and usable variants arrive later. With the new lines the warning is cleared at the end of `showVariants`, so the top, the rows and the warning all describe 102.

To keep these three in step I want one place that renders the current product. `showItem` clears the warning, binds `item`, sets the variant image and executes the bindings. `onCreateView`, `showVariants` and `onVariantSelection` all end in it. The image needs some care here: when a pick is dropped, its picture must not stay next to the opened product, so `showItem` always sets the image and passes null when nothing is picked. On a fresh opening that is the value the binding variable starts with, because the present `onCreateView` never sets it.

A restored pick can also be missing from the newly loaded variants. The present loop would then leave `activeVariant` null and mark the options of the first variant, while the top still shows the other product. I drop the pick in that case, so that `item` is the opened product again and both the lookup and the top follow it. If 102 is gone and 101 is still offered, the top shows 101 and the rows start on the options of 101.

If the opened product itself is not among the variants, I keep what happens today: the rows start on the first variant and the opened product stays on top. Swapping the product that the user tapped for another one would be a separate decision. The present loop also lets the last match win if two variants share an id, so I use `lastOrNull` and not `firstOrNull` to keep that result.

A combination that does not exist is deliberately not restored. The sheet learns of it only as a null model with a header title, so it does not know which options were chosen. Returning to the last existing variant without a warning is consistent, and the class comment should say so. The comment on `showVariants` also needs correcting, because the opened product is no longer always the one that starts selected.

For the screens that open the sheet, nothing changes. The product detail and refill confirmation screens call `show` with an activity, an item and a position, and that signature stays as it is. The new bundle key is private to the class, and a state without it simply means that nothing has been picked.

A test should open the sheet for one product, pick another variant, recreate the activity and check that the top and the active options are those of the pick. It should recreate the activity twice, the second time before the details arrive. Further cases should cover a pick that is missing from the reloaded variants, a warning followed by a successful load, and a fresh opening without any pick, which must look as it does now.

@@ -22,27 +22,43 @@
  * per variant kind (size, flavour...). Picking options that make an existing variant puts that
  * variant on top, where its add and quantity controls report to the screen that opened the sheet,
  * as its list rows do. A combination that does not exist shows a warning instead.
+ *
+ * The picked variant survives a recreation of the sheet, as on rotation. The option rows are built
+ * from the product on top, so a combination that does not exist is not brought back: the sheet
+ * returns to the last variant that did exist.
  */
 class OtcVariantsSheet : BottomSheetDialogFragment(), BottomSheetTitleCloseListener, OtcVariantsAdapter.ISelectOtcVariant {
 
     private lateinit var binding: OtcVariantsBottomSheetBinding
-    private var item: GenericItemModel? = null
+
+    /** The product the sheet was opened for; the variants are loaded by its id. */
+    private var openedItem: GenericItemModel? = null
+
+    /** The variant picked in the option rows, null as long as none was. */
+    private var pickedVariant: GenericItemModel? = null
+
+    /** The product on top. */
+    private val item: GenericItemModel?
+        get() = pickedVariant ?: openedItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedItem = arguments?.getParcelable(ARG_ITEM)
+        pickedVariant = savedInstanceState?.getParcelable<GenericItemModel>(STATE_PICKED_VARIANT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.otc_variants_bottom_sheet, container, false)
-        item = arguments?.getParcelable(ARG_ITEM)
-        binding.setGenericItem(item)
         binding.setCloseTitleListener(this)
         binding.setIsFromPdp(false)
-        binding.setIsNoCombination(false)
         (activity as? MedicineUnitCTA.MedicineUnitCTAListener)?.let { binding.setCtaCallback(it) }
-        binding.executePendingBindings()
+        showItem()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productId = item?.productId ?: return
+        val productId = openedItem?.productId ?: return
         val viewModel = ViewModelProvider(this).get(PdpViewModel::class.java)
         viewModel.getPdpData(productId.toString(), true).observe(viewLifecycleOwner) { combined ->
             val pdp = combined?.response as PdpDetailsModel?
@@ -56,7 +72,8 @@
 
     /**
      * Each variant is keyed by its option values in arrangement order, the key the option rows
-     * look a combination up by. The product the sheet was opened for starts selected.
+     * look a combination up by. The product on top starts selected. A picked variant that is not
+     * offered any more gives way to the product the sheet was opened for.
      */
     private fun showVariants(pdp: PdpDetailsModel?) {
         val variants = pdp?.variants
@@ -65,19 +82,24 @@
             return
         }
         val combinations = HashMap<Any, Any>()
-        var activeVariant: ArrayList<String?>? = null
         for (variant in variants) {
-            val key = ArrayList<String?>(variant.variantsMap?.values ?: emptyList<String?>())
-            combinations[key] = variant
-            if (variant.productId == item?.productId) {
-                activeVariant = key
-            }
+            combinations[optionKey(variant.variantsMap?.values)] = variant
         }
+        val picked = pickedVariant
+        if (picked != null && variants.none { it.productId == picked.productId }) {
+            pickedVariant = null
+        }
+        val activeVariant = variants.lastOrNull { it.productId == item?.productId } ?: variants[0]
         binding.rvListOfVariants.layoutManager = LinearLayoutManager(context)
         binding.rvListOfVariants.adapter = OtcVariantsAdapter(
-            pdp, this, combinations,
-            activeVariant ?: ArrayList(variants[0].variantsMap?.values ?: emptyList<String?>()), null
+            pdp, this, combinations, optionKey(activeVariant.variantsMap?.values), null
         )
+        // The rows start on an existing variant again, so an earlier warning no longer holds.
+        showItem()
+    }
+
+    private fun optionKey(optionValues: Collection<String?>?): ArrayList<String?> {
+        return ArrayList<String?>(optionValues ?: emptyList<String?>())
     }
 
     override fun onVariantSelection(headerTitle: String, genericItemModel: PdpDetailsModel?) {
@@ -85,10 +107,18 @@
             showWarning(getString(R.string.variant_combination_not_available, headerTitle))
             return
         }
-        item = genericItemModel
+        pickedVariant = genericItemModel
+        showItem()
+    }
+
+    /**
+     * Puts the current item on top and takes any warning away. Only a picked variant brings an
+     * image of its own; without one the image is reset.
+     */
+    private fun showItem() {
         binding.setIsNoCombination(false)
-        binding.setGenericItem(genericItemModel)
-        binding.setVariantImage(genericItemModel.image)
+        binding.setGenericItem(item)
+        binding.setVariantImage((pickedVariant as? PdpDetailsModel)?.image)
         binding.executePendingBindings()
     }
 
@@ -98,12 +128,18 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVariant?.let { outState.putParcelable(STATE_PICKED_VARIANT, it) }
+    }
+
     override fun onCloseTitleClick() {
         dismiss()
     }
 
     companion object {
         private const val ARG_ITEM = "otc:variants:item"
+        private const val STATE_PICKED_VARIANT = "otc:variants:picked"
         private const val TAG = "OtcVariantsSheet"
 
         /**
